Other parts of the SDK only learn whether the SDK is active by polling `isActive()` or `getState()`. There is no way to be told when that state changes. The state changes when `setState` flips it or when the stored value is loaded at start-up. Components that must start or stop work when the state flips have to re-check at arbitrary moments and can miss the transition.

The SDK should let interested code subscribe to changes of the cached state, optionally receiving the current value at subscription time, and unsubscribe again. A misbehaving subscriber must not disturb the state handling itself.

The cached state lives in the static `stateValue` atomic, which starts at -1. Judging by `isActive()` and `setState`, -1 means "not known yet", 0 means inactive and 1 means active. Two paths write it. `setState(boolean)` stores 1 or 0 straight away and then starts a background thread that persists the value and, on a transition to active, initialises the components. The runnable in `startAsync` copies the stored value from `SecureConfigStore` into the cache, but only if the cache is still -1. Nothing tells anyone that either write happened.

Callers only poll. `DeviceProductRegistry` calls `MobStateManager.isActive()` at the moment it needs a device key, `ReportManager` checks it when something is scheduled, and `CommonHelper` reads `getState()`. Code that wants to react to the flip itself has nothing to hook into. Examples are starting collection when the state becomes active, or stopping it when it becomes inactive. The gap belongs to this class, because it is the only place that knows when the value actually moves.

I want a small observer facility on the class. It needs a public nested interface with one callback that receives the old and the new state as ints, so listeners see the same -1/0/1 values `getState()` returns. It also needs static register and unregister methods, plus a private dispatcher that both write paths call. The listeners go in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates. A copy-on-write list lets a listener unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also needs no locking around the iteration. Registration uses `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks.

I could add a boolean "changed" flag next to `stateValue` and let callers poll that. That is no better than polling `isActive()`. I could also reuse the existing `StateListener` type that `registerListener` hands to `CryptoUtils`. But its signature carries success, polling and back-off arguments that mean something else entirely, and overloading it would confuse both uses. A dedicated interface keeps the meaning plain.

In `setState` I swap `stateValue.set(...)` for `stateValue.getAndSet(...)`. That gives me the previous value atomically while leaving exactly the same value in the atomic. I then dispatch after the existing debug log line and before the background thread starts. The thread's own behaviour is untouched: it still reads the old value from storage via `readStateFromStorage()`, still persists, and still initialises only when storage did not already say 1. The in-memory previous value and the stored previous value can differ, and that is correct. Listeners are told about the cache, which is what `isActive()` reads.

The dispatcher skips the call entirely when old and new are equal. So `setState(true)` on an already active SDK stays silent, just as a no-op should. Each listener call is wrapped in a try/catch that logs through `MobLog.getInstance().d(t)`, the same way the rest of the file swallows failures. A throwing listener therefore cannot abort `setState` before the persisting thread starts, and cannot stop later listeners from being called. Callbacks run on whichever thread changed the state. That is the `startAsync` pool thread for the stored value, or the caller's thread for `setState`. I document that listeners must not block rather than adding a hand-off to another executor the class does not otherwise need.

In `startAsync` the current check-then-set is `if (getStateRef().get() == -1) getStateRef().set(storedState);`. To notify reliably I need to know whether this write actually happened, so it becomes `getStateRef().compareAndSet(-1, storedState)` and dispatches `(-1, storedState)` on success. There is a side effect I accept knowingly. If `setState` runs on another thread between the old `get()` and `set()`, the old code overwrites the fresh value with the stale stored one. The compare-and-set keeps the fresh value instead. Without that, listeners would be told about a value that the state then silently reverted from. When nothing is stored, `storedState` is -1 and the CAS writes -1 over -1. The dispatcher's equality check then suppresses the callback. What follows in `startAsync`, choosing between `apply(true, ...)` and `apply(false, ...)`, still reads `getStateRef().get()` exactly as before.

There is a timing problem for late subscribers. A component that registers after `startAsync` has already loaded the stored state would never hear about it, and would have to poll once anyway. So I add an overload that takes a boolean. When it is true and the listener was newly added, the listener is immediately called with (-1, current) if the current cached value is not -1. The plain single-argument method delegates with false, so the default stays "changes only". Calling the current-state replay with -1 as the old value matches what a listener registered from the very start would have seen for the load from storage.

Null listeners are rejected with a false return rather than an exception. The copy-on-write list would otherwise accept null and the dispatcher would throw a caught NullPointerException on every change. Removal returns whatever the list reports, so callers can tell whether they were registered.

Here is a concrete run. Start with `stateValue` at -1 and one registered listener. If `startAsync` finds a cache file with the stored state 0, today the atomic becomes 0 and no one is told. With the new lines the atomic also becomes 0 and the listener receives (-1, 0). A later `setState(true)` today sets 1, logs and starts the thread. Now `getAndSet` returns 0, the atomic becomes 1, the listener receives (0, 1), and then the thread starts as before. A second `setState(true)` finds 1 already there, so no callback fires. The persist thread still runs, as it does today.

Existing callers see no difference. `getState()`, `getCachedState()`, `isActive()`, `isEnabled()` and `getStateRef()` keep their signatures and results. `setState` leaves the same value and logs the same text. `setEnabled`, which `registerListener` flips on `CryptoUtils` events and `DeviceInfoCache` reads through `isEnabled()`, is a separate switch, and I leave it out of this notification on purpose. Nothing persisted changes, and no request parameters change.

A test should pin down several things. A registered listener gets (-1, 1) on the first `setState(true)`, (1, 0) on a following `setState(false)`, and nothing on a repeated call with the same value. A listener that throws does not stop a second listener from being called. Registering the same instance twice returns true then false, and yields one callback per change. Registering with the replay flag while the state is 1 delivers (-1, 1) at once, while replay at -1 delivers nothing. After removal, no further callbacks arrive. For `startAsync`, the test should seed a stored state and check that exactly one (-1, stored) callback happens, and none when nothing is stored.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util.concurrent` imports. The interface goes at the end of the class, beside `getStateRef()`, and is public so that other packages in the SDK can implement it.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,10 +36,58 @@
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
 	private static AtomicBoolean latchCreated = new AtomicBoolean(false);
 	private static StateHelper helper = new StateHelper();
+	private static final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 
 	public static boolean setEnabled(boolean value) {
 		enabled = value;
 		return value;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the cached state changes.
+	 * Registering the same listener twice has no effect; null is ignored.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public static boolean addStateChangeListener(OnStateChangeListener listener) {
+		return addStateChangeListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the cached state changes.
+	 * When notifyCurrent is true and the state is already known, the newly
+	 * registered listener is called at once with -1 as the old state.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public static boolean addStateChangeListener(OnStateChangeListener listener, boolean notifyCurrent) {
+		if (listener == null) {
+			return false;
+		}
+		boolean added = stateListeners.addIfAbsent(listener);
+		if (added && notifyCurrent) {
+			int current = stateValue.get();
+			if (current != -1) {
+				try {
+					listener.onStateChanged(-1, current);
+				} catch (Throwable t) {
+					MobLog.getInstance().d(t);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters a listener added with addStateChangeListener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return stateListeners.remove(listener);
 	}
 
 	public static CountDownLatch createLatch() {
@@ -155,8 +204,9 @@
 	}
 
 	public static void setState(boolean active) {
-		stateValue.set(active ? 1 : 0);
+		int previous = stateValue.getAndSet(active ? 1 : 0);
 		MobLog.getInstance().d(new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(active).toString());
+		notifyStateChanged(previous, active ? 1 : 0);
 
 		new SafeThread(CacheConfig.resolve(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			@Override
@@ -186,6 +236,20 @@
 				}
 			}
 		}.start();
+	}
+
+	// Tells every registered listener about a change of the cached state; equal values are not reported.
+	private static void notifyStateChanged(int oldState, int newState) {
+		if (oldState == newState) {
+			return;
+		}
+		for (OnStateChangeListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(oldState, newState);
+			} catch (Throwable t) {
+				MobLog.getInstance().d(t);
+			}
+		}
 	}
 
 	private static void postStatus(boolean state, String magic) throws Throwable {
@@ -254,8 +318,8 @@
 					switchState = SecureConfigStore.getInstance().getBoolean(SecureConfigStore.policyKey, SdkConfig.usePolicy);
 					storedState = SecureConfigStore.getInstance().getInt(SecureConfigStore.stateKey, -1);
 				}
-				if (MobStateManager.getStateRef().get() == -1) {
-					MobStateManager.getStateRef().set(storedState);
+				if (MobStateManager.getStateRef().compareAndSet(-1, storedState)) {
+					MobStateManager.notifyStateChanged(-1, storedState);
 				}
 				if (!switchState || MobStateManager.getStateRef().get() == 1) {
 					MobStateManager.apply(true, usePolicy);
@@ -328,4 +392,12 @@
 		return stateValue;
 	}
 
+	/**
+	 * Receives changes of the cached state. States are -1 (unknown), 0 (inactive) and 1 (active).
+	 * Callbacks run on the thread that changed the state and must not block.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
 }
